In the week listing, a row's status block (title, live seek bar, radio button, remind icon and the two time fields) only gets set when a program's play_status is exactly "playing", "unplay" or "played". A missing status throws inside the bind and is only logged. Any other value matches nothing. In both cases a recycled row keeps the status views of whichever program it showed before, so a program can look like it is on air when it is not. Every row should instead end up in a defined state, with a neutral appearance when its status is unknown or cannot be bound.

Today initChildOther binds the status block inline inside one try block. It is a chain of three if/else-if branches, each comparing p.play_status with a literal via p.play_status.equals(...). The playing branch makes the radio button, seek bar, startTime and tv_time visible, hides the remind icon and sets the title to "正在播出...". The unplay branch shows the remind icon, hides the radio button and both time fields, and zeroes the seek bar. The played branch hides the radio button and the remind icon, zeroes the seek bar and greys the title and program name. There is no final else, and the existing comment states the consequence plainly: any other status leaves the status views in whatever state they had before.

That would be harmless if every row were freshly inflated. But this is an expandable list adapter that binds into holders, so rows are recycled. Whatever state a holder had before is the previous program's state. If the previous occupant was playing, the new row inherits "正在播出...", a visible radio button, a visible startTime with the old clock and a visible tv_time. Nothing about the new program justifies any of that.

The null case is worse, because it does not even reach the missing else. p.play_status.equals throws, the catch logs the exception, and the method carries on binding the remind icon, radio binder and logo. The status views are again untouched. The same happens if something inside a branch throws part way through, for example if DateUtil.formatClock cannot handle a start_time. Then the row is half updated, with some views from the new program and some from the old one.

Take a concrete pair. A holder first binds a program with play_status "playing". Now the title reads "正在播出...", rb and tv_time are VISIBLE, startTime is VISIBLE at text size 12 and the title has the playing_text color. The same holder is then reused for a program whose play_status is null. Under the present code, equals throws before any setter runs, so the second row still says "正在播出..." and shows the radio button and both times. With a status of "paused", or anything else unexpected, the outcome is identical without the log line. Under the new code, both cases end with an empty title in the first_level color, rb and iv_remind GONE, tv_time and startTime INVISIBLE, seek bar progress 0, and tv_program in default_black.

What I want is for every bind to leave the status views in a state chosen from the current program alone. The cleanest shape is to take the three branch bodies out into their own private methods, bindPlaying, bindUnplay and bindPlayed, and add a fourth, bindUnknownStatus, for everything else. The dispatch in initChildOther then becomes a short chain that ends in an else calling the neutral method. The catch also calls the neutral method after logging, so a bind that throws half way is overwritten with a coherent state instead of staying a mixture.

For the comparisons I put the status strings into three private constants and compare constant-first, STATUS_PLAYING.equals(status). That sends a null status down the same path as any unknown value without an exception, rather than using the exception as control flow. The string values themselves stay exactly "playing", "unplay" and "played", because they presumably come from the server with each program and must not change. I deliberately keep the match exact and case-sensitive. Loosening it would quietly change which programs are treated as playing, and that is not what this is about.

I considered a simpler alternative the code itself suggests: reset every status view to some default at the top of initChildOther and then let the existing branches override it. That fixes the unknown case too. But it doubles the setter calls on every bind and hides the per-status layout behind "default, then override", which is harder to read than four complete states. It also does not solve the half-finished bind after an exception unless the reset is repeated in the catch anyway. Four self-contained methods make each state readable on its own, and give the catch one obvious thing to call.

The neutral state needs care about what it calls. It runs from the catch, so it must not call anything that could plausibly throw for the same program. That rules out DateUtil.formatClock and DateUtil.showProgress. The method only uses view setters and resource colors, and it takes just the holder, not the program. The title is cleared to an empty string rather than given a new wording, so no new user-facing text appears. The colors match the unplay branch: first_level for the title and default_black for the program name, which is the least alarming combination the adapter already uses.

I leave the seek bar's visibility alone in the neutral state, as the unplay and played branches also leave it alone. Only its progress is reset to 0, as they do. The same goes for startTime's text size, which only the playing branch sets. In every other state startTime is INVISIBLE, so its size does not matter. Keeping these choices parallel to the existing branches means the neutral row looks like an unplayed or played row without the time text, not like a new fourth style.

The code after the status block does not change and still runs for every status. RemindBusiness.showRemindBg is called on iv_remind, the click listener is installed, RadioBinder binds rb and the logo loads. For an unknown status iv_remind is GONE, like the playing and played rows where it is also hidden before showRemindBg runs, so the image it sets is not seen. The listener cannot be tapped on a hidden view. The existing comment there, that showRemindBg runs for every status including those that just hid iv_remind, stays true.

Two comments become false and have to be mended. One is the note that an unmatched status keeps the previous state; that is exactly what no longer happens. The other is the note on the try block, which names a null play_status reaching equals as the example exception; with constant-first comparison that exception no longer occurs. I replace both with one comment above the dispatch. It says each known status has its own method and that unknown, missing or failed binds get the neutral state. It also keeps the point that the remind icon, radio button and logo are still bound afterwards. The comments inside the branches move with their bodies, with the text-size note reworded from the other two branches to every other state.

Nothing callers rely on changes. The constructor signature, getChildResource, getParentResource, the holder initialisers, configureQQHeader and initParentOther are untouched. So both places that build the adapter, from the one-week data callback and the week watch callback with the list of groups, the activity and the title expandable list, work as before. Known statuses render exactly as today, because the method bodies are the old branch bodies moved verbatim. The only visible difference is for rows whose status is missing, unrecognised or throws during binding, which now look neutral instead of borrowing the previous row's look.

A test should pin down recycling. Bind one holder with a playing program, then rebind it with a program whose play_status is null. Assert that rb is GONE, tv_time and startTime are INVISIBLE, the title text is empty and the seek bar progress is 0. Repeat with an unexpected value such as "PLAYING" to confirm the match stays case-sensitive and lands in the neutral state. The test should also check that the three known statuses still give their current visibilities and title texts. That way "正在播出..." is still produced, and the " 播出" and " 已播出" suffixes still follow formatClock of the start time.

@@ -36,6 +36,13 @@
 public class OneWeekWatchAdapter extends EpgQQExpandableListAdapter<Program, Parent, OneWeekItem> implements ExpandableGroupState {
 
     /**
+     * play_status values sent with each program. They are compared exactly and case-sensitively.
+     */
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_UNPLAY = "unplay";
+    private static final String STATUS_PLAYED = "played";
+
+    /**
      * 初始化item中其它组件
      */
     @Override
@@ -64,65 +71,24 @@
         // The seek bar only displays progress here; disabling it stops the user from dragging it.
         holder.sk_live.setEnabled(false);
 
-        // An exception while binding the status block, for example a null play_status reaching
-        // equals, is logged. The remind icon, radio button and logo below are still bound.
+        // Each known status has its own bind method. A missing or unknown status, or an exception
+        // thrown part way through a bind (which is logged), puts the status views into one neutral
+        // state, so a recycled row never keeps the status views of the program it showed before.
+        // The remind icon, radio button and logo below are bound for every status.
         try {
-            // A status other than playing, unplay or played matches no branch, so the status views
-            // keep whatever state they had before.
-            if (p.play_status.equals("playing")) {
-                // 当前正在播出
-                holder.iv_remind.setVisibility(View.GONE);
-                holder.rb.setVisibility(View.VISIBLE);
-                holder.sk_live.setVisibility(View.VISIBLE);
-                holder.startTime.setVisibility(View.VISIBLE);
-                holder.title.setText("正在播出...");
-                DateUtil.showProgress(p, holder.sk_live);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                // 正在播放
-                TextColorUtils.setTextColor(act.getResources().getColor(R.color.playing_text),
-                        new TextView[]{holder.title});
-                TextColorUtils.setTextColor(act.getResources().getColor(R.color.default_black),
-                        new TextView[]{holder.tv_program});
-                holder.startTime.setText(DateUtil.formatClock(p.start_time));
-                holder.tv_time.setText(DateUtil.formatClock(p.end_time));
-                // Only the playing branch sets the start time's text size; the other two branches
-                // hide startTime instead.
-                holder.startTime.setTextSize(12);
-            } else if (p.play_status.equals("unplay")) {
-                //未播出
-                TextColorUtils.setTextColor(act.getResources().getColor(R.color.default_black),
-                        new TextView[]{holder.tv_program});
-                holder.title.setTextColor(act.getResources().getColor(R.color.first_level));
-                holder.title.setText(DateUtil.formatClock(p.start_time) + " 播出");
-                // startTime gets the raw start_time string but is then made invisible, so for
-                // unplayed programs only the title shows the formatted clock time.
-                holder.startTime.setText(p.start_time);
-
-                holder.iv_remind.setVisibility(View.VISIBLE);
-                holder.sk_live.setProgress(0);
-                holder.rb.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.INVISIBLE);
-                holder.startTime.setVisibility(View.INVISIBLE);
-                // Passes the program to RemindBusiness.isSetRemindOrNot; the remind icon's image
-                // itself is set by showRemindBg after the status block.
-                isRemindOrNot(holder.iv_remind, p);
-            }
-            // 已播出
-            else if (p.play_status.equals("played")) {
-                holder.title.setText(DateUtil.formatClock(p.start_time) + " 已播出");
-                // Played programs grey both the program name and the status title with the
-                // second-level color.
-                TextColorUtils.setTextColor(act.getResources().getColor(R.color.second_level),
-                        new TextView[]{holder.tv_program, holder.title});
-
-                holder.rb.setVisibility(View.GONE);
-                holder.iv_remind.setVisibility(View.GONE);
-                holder.sk_live.setProgress(0);
-                holder.tv_time.setVisibility(View.INVISIBLE);
-                holder.startTime.setVisibility(View.INVISIBLE);
+            String status = p.play_status;
+            if (STATUS_PLAYING.equals(status)) {
+                bindPlaying(holder, p);
+            } else if (STATUS_UNPLAY.equals(status)) {
+                bindUnplay(holder, p);
+            } else if (STATUS_PLAYED.equals(status)) {
+                bindPlayed(holder, p);
+            } else {
+                bindUnknownStatus(holder);
             }
         } catch (Exception e) {
             Logger.error(e);
+            bindUnknownStatus(holder);
         }
 
         // Runs for every status, including those whose branch has just hidden iv_remind.
@@ -176,6 +142,85 @@
         RemindBusiness.isSetRemindOrNot(p);
     }
 
+    /**
+     * 当前正在播出
+     */
+    private void bindPlaying(OneWeekItem holder, Program p) {
+        holder.iv_remind.setVisibility(View.GONE);
+        holder.rb.setVisibility(View.VISIBLE);
+        holder.sk_live.setVisibility(View.VISIBLE);
+        holder.startTime.setVisibility(View.VISIBLE);
+        holder.title.setText("正在播出...");
+        DateUtil.showProgress(p, holder.sk_live);
+        holder.tv_time.setVisibility(View.VISIBLE);
+        // 正在播放
+        TextColorUtils.setTextColor(act.getResources().getColor(R.color.playing_text),
+                new TextView[]{holder.title});
+        TextColorUtils.setTextColor(act.getResources().getColor(R.color.default_black),
+                new TextView[]{holder.tv_program});
+        holder.startTime.setText(DateUtil.formatClock(p.start_time));
+        holder.tv_time.setText(DateUtil.formatClock(p.end_time));
+        // Only the playing state sets the start time's text size; every other state hides
+        // startTime instead.
+        holder.startTime.setTextSize(12);
+    }
+
+    /**
+     * 未播出
+     */
+    private void bindUnplay(OneWeekItem holder, Program p) {
+        TextColorUtils.setTextColor(act.getResources().getColor(R.color.default_black),
+                new TextView[]{holder.tv_program});
+        holder.title.setTextColor(act.getResources().getColor(R.color.first_level));
+        holder.title.setText(DateUtil.formatClock(p.start_time) + " 播出");
+        // startTime gets the raw start_time string but is then made invisible, so for
+        // unplayed programs only the title shows the formatted clock time.
+        holder.startTime.setText(p.start_time);
+
+        holder.iv_remind.setVisibility(View.VISIBLE);
+        holder.sk_live.setProgress(0);
+        holder.rb.setVisibility(View.GONE);
+        holder.tv_time.setVisibility(View.INVISIBLE);
+        holder.startTime.setVisibility(View.INVISIBLE);
+        // Passes the program to RemindBusiness.isSetRemindOrNot; the remind icon's image
+        // itself is set by showRemindBg after the status block.
+        isRemindOrNot(holder.iv_remind, p);
+    }
+
+    /**
+     * 已播出
+     */
+    private void bindPlayed(OneWeekItem holder, Program p) {
+        holder.title.setText(DateUtil.formatClock(p.start_time) + " 已播出");
+        // Played programs grey both the program name and the status title with the
+        // second-level color.
+        TextColorUtils.setTextColor(act.getResources().getColor(R.color.second_level),
+                new TextView[]{holder.tv_program, holder.title});
+
+        holder.rb.setVisibility(View.GONE);
+        holder.iv_remind.setVisibility(View.GONE);
+        holder.sk_live.setProgress(0);
+        holder.tv_time.setVisibility(View.INVISIBLE);
+        holder.startTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Neutral state for a missing or unknown status, or a bind that failed part way. It only
+     * calls view setters, so it is safe to run from the catch in initChildOther.
+     */
+    private void bindUnknownStatus(OneWeekItem holder) {
+        holder.title.setText("");
+        holder.title.setTextColor(act.getResources().getColor(R.color.first_level));
+        TextColorUtils.setTextColor(act.getResources().getColor(R.color.default_black),
+                new TextView[]{holder.tv_program});
+
+        holder.rb.setVisibility(View.GONE);
+        holder.iv_remind.setVisibility(View.GONE);
+        holder.sk_live.setProgress(0);
+        holder.tv_time.setVisibility(View.INVISIBLE);
+        holder.startTime.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void configureQQHeader(View headerView, int groupPosition, int childPosition, int alpha) {
         // INVALID_POSITION means no group is under the pinned header, so the header is hidden.
